The wind burst from arrow gems does not behave like a blast. It hits everything inside a cube around the impact point, so targets in the corners well beyond the stated radius get caught. It passes straight through walls and floors, so mobs on the other side of solid blocks get shoved and hurt. Every target gets the same full shove whether it stood at the impact point or at the very edge. The burst should reach only targets within the radius that it can actually reach past solid blocks. Its push should weaken with distance. Damage stays flat.

Today `onProjectileImpact` builds its target set from `new AABB(center, center).inflate(d.radius)` and `getEntitiesOfClass` with a filter that only checks `isAlive()` and excludes the owner. The existing comment admits the weakness: the area is a cube, so with the default radius of 3 it spans 6 blocks per axis. Anything in the corners more than 3 blocks away is still hit. Nothing checks blocks either. An arrow that hits the outside wall of a house knocks back and damages the villagers inside. Every target then gets `knockback(0.9, ...)` and `push(0, 0.35, 0)` regardless of where it stands. This does not match what the radius in the data says or what a burst looks like.

I see three faults, and they serve one purpose: make the burst's reach and force depend on where each target really is relative to the impact point. First, limit the reach to a true sphere of `radius`. Second, drop targets that the blast cannot reach past solid blocks. Third, scale the shove down from full strength at the centre to a fixed share at the edge.

For the sphere I keep the cube query as a cheap broad-phase. It is exactly the bounding box of the sphere, so nothing the sphere would catch is missed. I then add a distance test to the predicate. Measuring to the entity's feet would be wrong. An arrow that strikes a zombie in the head puts `center` roughly at head height, and the distance from there to the feet would be large. That would make the directly struck mob count as farther away than it is. So I measure from `center` to the nearest point of the target's bounding box. I clamp each coordinate of the centre into the box with `Mth.clamp`, which needs an import, and take the Euclidean length of the remainder. A box that contains the point gives zero.

A worked example with radius 3 and the impact on flat ground at the origin: a mob whose feet are at (2.5, 0, 2.5) has a 0.6-wide box starting at 2.2 on both x and z. The cube from -3 to 3 catches it today, so it is hit with full force. The nearest point of its box is about sqrt(2.2² + 2.2²) ≈ 3.11 away, so under the new test it is outside the radius and is left alone. A mob with feet at (1.5, 0, 0) has its box start at 1.2 on x. That gives a distance of 1.2, so it is still caught.

For blocking I use `level.clip` with a `ClipContext` built from `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the projectile as the context entity. A target counts as exposed if a ray reaches either its bounding-box centre or its eye position without hitting a block. Checking two points keeps mobs that peek over a half-wall from being protected by a single low ray, while a solid wall still blocks both rays. Anything whose box touches the impact point skips the ray test, since the arrow reached it.

One subtlety is the ray origin. On a block hit, `res.getLocation()` lies exactly on the struck face. A ray starting precisely on a face can be reported as hitting that very block, depending on which side of the face the coordinates fall. That would make the burst blocked by the block it landed on. So I start the rays a tenth of a block from `center` back toward `proj.position()`. The arrow's position at impact is probably still on the open side of the surface, since the impact hook most likely fires before the arrow is moved onto it. If the two positions coincide, `normalize()` yields the zero vector and the origin simply stays at `center`. The offset only affects where rays start. The distance test and the knockback direction still use `center`.

For the falloff I considered a plain linear scale from 1 at the centre to 0 at the radius. That would make edge targets that pass every test receive essentially nothing, which would look like a miss. Instead I interpolate with `Mth.lerp` from 1 down to a minimum share of 0.35 at the radius. I clamp the ratio into 0..1 and return 1 outright when the radius is not positive, so the division cannot misbehave. The scale multiplies both the horizontal knockback strength and the upward `push`. The two literals become named constants beside the edge share and the ray offset, so the tuning lives in one spot.

For the mob at (1.5, 0, 0), the distance ratio is 1.2 / 3 = 0.4 and the scale is 1 − 0.4 × 0.65 = 0.74. It gets knockback of about 0.666 and lift of about 0.259 instead of 0.9 and 0.35 today. A mob standing where the arrow landed keeps exactly today's 0.9 and 0.35. `LivingEntity.knockback` also uses the strength to compute the vertical kick on the ground, so grounded targets further out get less vertical kick from that call too, which fits.

Damage deliberately does not fall off. The tooltip passes `(int) d.damage` as a flat number to the translation `bonus.aether_apotheosis.wind_burst`, and that text promises a fixed amount. Scaling damage would make the tooltip wrong, and changing its arguments would need matching language entries. So `hurt(source, d.damage)` stays as it is, still gated on `d.damage > 0`, and I note in the comment that damage is flat.

Nothing in the stored format changes. `BurstData` keeps the same three fields, defaults and codec, and `CODEC` on the bonus is untouched. The main mod class registers it under `wind_burst` and keeps getting the same codec. Gem data files authored today load unchanged. Only the meaning of `radius` sharpens from half the side of a cube to the radius of a sphere. I update the record's javadoc to say so.

Edge cases follow. With radius 0, the inflated box has zero volume, but `AABB.intersects` still catches entities whose box strictly contains the point. Their nearest-point distance is 0, so they pass the `<= d.radius` test and get full force, as today. A negative radius yields the same query box as its absolute value, but no distance can be at most a negative radius, so it matches nothing. The falloff guard keeps it from dividing by a non-positive number anyway. Owner exclusion and the alive check stay in the same predicate. The cheap checks run before the ray casts, so clips happen only for entities already inside the sphere.

Several comments become false and need mending. The file's header block says it collects entities in a box. The class javadoc says it shoves everything in the radius. The comment above the area explains that corners outside the radius still count. The comment above the loop cites the fixed 0.35 lift. Each is reworded to describe the sphere, the blocking check and the falloff. The sound and particle code stays as it is.

A test should pin down the following. With radius 3, a mob at (2.5, 0, 2.5) from the impact point is no longer affected, while one at (1.5, 0, 0) is. A mob standing behind a full block relative to the impact gets neither damage nor knockback. A mob the arrow lodges in always gets full-strength knockback. Knockback strength decreases with distance from 0.9 to 0.9 × 0.35 at the edge, while damage stays equal across all affected targets. Finally, an arrow striking the underside of a ceiling still affects mobs below, which guards the ray-origin offset.

@@ -1,9 +1,9 @@
 /*
  * Gem bonus that, when an arrow lands on the server, rolls a per-purity chance for a wind burst at
  * the hit point. On success it picks a damage source from the arrow's owner and collects living
- * entities in a box around the point. It damages and knocks back each one, then plays the burst
- * sound and spawns one gust particle. BurstData holds the chance, damage and radius for each
- * purity.
+ * entities within a sphere around the point that the blast can reach past solid blocks. It damages
+ * each one and knocks it back, harder the closer it is, then plays the burst sound and spawns one
+ * gust particle. BurstData holds the chance, damage and radius for each purity.
  */
 package dev.tormeren.aetherapotheosis.gem;
 
@@ -25,11 +25,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -38,7 +40,8 @@
 
 /**
  * On-hit (arrows): a chance to unleash a wind burst at the impact point — shoves every
- * living entity in radius (except the shooter) away from it and plays wind-charge feedback.
+ * living entity within a true sphere of radius (except the shooter) that the blast can reach
+ * past solid blocks away from it, harder the closer it stands, and plays wind-charge feedback.
  * Deals a flat {@code damage} to them; set it to 0 (data) for a damage-free shove.
  */
 public class WindBurstBonus extends GemBonus {
@@ -47,6 +50,14 @@
             gemClass(),
             Purity.mapCodec(BurstData.CODEC).fieldOf("values").forGetter(a -> a.values)
     ).apply(inst, WindBurstBonus::new));
+
+    /** Knockback strength and upward lift given at the very centre of the burst. */
+    private static final double KNOCKBACK = 0.9;
+    private static final double LIFT = 0.35;
+    /** Share of the full shove still given to a target at the edge of the radius. */
+    private static final double EDGE_FALLOFF = 0.35;
+    /** How far line-of-sight rays start off the impact point, so the struck block does not stop them. */
+    private static final double RAY_NUDGE = 0.1;
 
     private final Map<Purity, BurstData> values;
 
@@ -85,21 +96,26 @@
                 ? level.damageSources().playerAttack(p)
                 : owner != null ? level.damageSources().mobAttack(owner) : level.damageSources().generic();
 
-        // The area is an axis-aligned cube reaching radius on each side, not a sphere: with the
-        // default 3 it spans 6 blocks per axis, so entities in the corners more than 3 away still
-        // count.
+        // The axis-aligned cube only pre-filters: targets are then kept within a true sphere of
+        // radius, measured to the nearest point of their hitbox, and only if the blast can reach
+        // them past solid blocks.
         final AABB area = new AABB(center, center).inflate(d.radius);
+        // Rays start a little back toward the arrow so the struck block face does not stop them.
+        final Vec3 origin = center.add(proj.position().subtract(center).normalize().scale(RAY_NUDGE));
         final List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area,
-                e -> e.isAlive() && e != owner);
+                e -> e.isAlive() && e != owner
+                        && distanceToBox(center, e.getBoundingBox()) <= d.radius
+                        && isExposed(level, center, origin, e, proj));
         // Each target is damaged before it is moved; knockback pushes opposite to the vector it is
-        // given, so passing centre minus position sends targets outward, and push then adds 0.35
-        // of upward velocity.
+        // given, so passing centre minus position sends targets outward, and push then adds upward
+        // velocity. Both shrink with distance from the centre; damage stays flat.
         for (final LivingEntity target : targets) {
+            final double scale = falloff(distanceToBox(center, target.getBoundingBox()), d.radius);
             // Zero or negative damage skips hurt, which gives a pure shove.
             if (d.damage > 0) target.hurt(source, d.damage);
             // Horizontal shove away from the centre, plus a small upward bump.
-            target.knockback(0.9, center.x - target.getX(), center.z - target.getZ());
-            target.push(0, 0.35, 0);
+            target.knockback(KNOCKBACK * scale, center.x - target.getX(), center.z - target.getZ());
+            target.push(0, LIFT * scale, 0);
         }
 
         // Wind-charge burst sound + the gust puff.
@@ -111,6 +127,37 @@
         }
     }
 
+    /** Distance from the point to the nearest point of the box; zero when the box contains it. */
+    private static double distanceToBox(final Vec3 point, final AABB box) {
+        final double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        final double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        final double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Whether the burst reaches the target: one whose hitbox touches the impact point always
+     * counts, otherwise a block-collider ray from the origin must reach its hitbox centre or eyes.
+     */
+    private static boolean isExposed(final Level level, final Vec3 center, final Vec3 origin,
+                                     final LivingEntity target, final Projectile proj) {
+        if (distanceToBox(center, target.getBoundingBox()) == 0) return true;
+        return clearPath(level, origin, target.getBoundingBox().getCenter(), proj)
+                || clearPath(level, origin, target.getEyePosition(), proj);
+    }
+
+    private static boolean clearPath(final Level level, final Vec3 from, final Vec3 to, final Projectile proj) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, proj))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** Share of the full shove at this distance: 1 at the centre, down to EDGE_FALLOFF at the radius. */
+    private static double falloff(final double distance, final double radius) {
+        if (radius <= 0) return 1.0;
+        final double t = Mth.clamp(distance / radius, 0.0, 1.0);
+        return Mth.lerp(t, 1.0, EDGE_FALLOFF);
+    }
+
     @Override
     public Codec<? extends GemBonus> getCodec() {
         return CODEC;
@@ -118,7 +165,8 @@
 
     /**
      * Damage defaults to 0 and radius to 3.0 when omitted; the codec holds chance to the range 0
-     * to 1.
+     * to 1. Radius is the radius of a sphere around the impact point, measured to the nearest
+     * point of each target's hitbox.
      */
     public record BurstData(float chance, float damage, double radius) {
         public static final Codec<BurstData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
